The set-up of colour transforms says the same thing several times. The search for a lookup tag, including the fallback to the intent-0 tag, is written separately for the forward and the reverse direction. The preparation of the scale and offset inverts its coefficients separately for the old-profile correction and for the media white point, the second buried in nested blocks. A correction made to one copy can easily miss the other. Please restructure this so that each rule is stated once and reads plainly. Results, exceptions and the order of tag lookups must stay exactly as they are.

I start with what the set-up has to decide. A transform is asked for in one direction and with one intent, and both choices affect which lookup tag is read and which coefficients are stored. Today those two rules are not written down as rules. They are spread through the branches, and each branch repeats the part it needs.

The tag search is the simpler case. The forward branch adds the intent to 0x41324230 and, if nothing is found, asks for 0x41324230 itself. The reverse branch does the same with 0x42324130. Ahead of both sits a local variable that turns intent 3 into 1. The only real difference between the branches is the base signature, so the fallback and the remapping belong in one place that takes that base as an argument.

The coefficients are the more awkward case. For intent 0 the old-profile constants go straight into the instance arrays and are then inverted in place when the direction is reverse. The offsets are computed from scales that have already been overwritten, so the order of the statements carries meaning and a comment has to warn about it. For intent 3 the white point ratios go into the same arrays and are inverted again by another copy of the scale part.

The intent 3 branch is also hard to follow for a reason unrelated to arithmetic. It has bare blocks inside bare blocks, a break in the middle that covers two different quiet outcomes, and a throw at the bottom that is reached only when the white point tag is missing or of the wrong type. A reader has to match braces to learn that an equal white point is harmless while an absent one is an error.

My plan is to describe every correction in its forward form and let one method, storeCoefficients, turn it into what the instance holds. The forward direction copies the values. The reverse direction stores the reciprocal scale and the matching offset. Both intents then supply only their numbers, and the inversion rule exists once. The old-profile numbers become two constant arrays, which are only read, so instances cannot disturb each other through them.

There is one trap in sharing the inversion. The general formula negates the offset and multiplies it by the reciprocal scale. The white point path does not do that today; it writes plain zeros in both directions. Running a zero offset through the formula gives negative zero, and if a white point coordinate were zero, the reciprocal would be infinite and the offset would become NaN. So storeCoefficients keeps a zero offset as zero, and the white point case stores the same values as now.

Take the first old-profile channel in reverse as an example. The forward pair is 0.9965153 and 0.0016800256. The present lines overwrite the scale with its reciprocal, about 1.0034969, and then derive an offset of about -0.0016859. The new method does the same float division and the same float multiplication with the same operands, so the stored pair is identical. In the forward direction the constants are copied as they are.

For intent 3, take a white point X of 0.95 and an illuminant X of 0.9642. The ratio is about 0.9853, and forward both versions store that with an offset of 0. In reverse both store about 1.0149, again with 0. I keep the division of the two coordinates ahead of the cast to float, because casting each operand first could move the last digit.

For the tag search, intent 3 becomes 1, so a forward request reads 0x41324231 first and 0x41324230 only if that is absent. A reverse request reads 0x42324131 and then 0x42324130. The present code does the sum in long and casts back to int; a plain int sum wraps to the same bits, so even a strange intent value asks for the same signature. An intent-0 request with no tag still asks twice for the same signature, as it does today.

I considered going further and merging the switches that follow each tag search. They look alike, but one judges the device colour space and the other the connection space, and they fail with different messages. Folding them would hide a difference that matters, so I leave them alone. I also decide against a separate type for the coefficients: the two three-element arrays are already the form the class works with, and a wrapper would only add copying.

The white point step gets its own method with early exits. A missing tag, or one that is not an XyzTag, throws SecurityException first. A white point that does not differ from the illuminant, or a connection space other than Lab or XYZ, returns without touching anything. Only then are the ratios stored. These are the same three outcomes as before, in the same order, and now each can be read on its own.

The ready flag moves along with the coefficients. Both branches set it just before writing the arrays; now storeCoefficients sets it just after. Nothing reads the flag between those statements, so this has no effect on a pixel. The comments on the flag and on prepareMatrix have to follow, since the flag is no longer set only in that method's own body and the inversion no longer stands below the comment.

Callers limit what I may move. MatrixTransform calls super.prepareMatrix(), so that method stays public, overridable and without arguments. ProfileColorConverter compares getKind() with 3, which means the intent must still be kept as given; the remapping to 1 therefore stays local to the tag search and never reaches the stored intent. All the new methods are private, so they add nothing that a subclass could override by accident.

A test should pin the numbers rather than the structure. For an old Lab or XYZ profile I would check all three scales and offsets in both directions, and that applying forward and then reverse coefficients returns a mid-range value within float tolerance. For intent 3 I would check the ratios, their reciprocals, a reverse offset of exactly positive zero, the untouched state for an equal white point and the exception for a missing one. A reader that records its requests would confirm the order of signatures.

@@ -30,6 +30,18 @@
 
 abstract public class ColorTransform
 {
+    // Lookup tag signatures for intent 0; findLookupTag adds the intent to them.
+    private static final int A2B_TAG = 0x41324230; // 'A2B0'
+    private static final int B2A_TAG = 0x42324130; // 'B2A0'
+    private static final int WHITE_POINT_TAG = 0x77747074; // 'wtpt'
+
+    /**
+     * Forward coefficients for profiles below version 0x04000000. They are only read;
+     * storeCoefficients derives the reverse values from them.
+     */
+    private static final float[] VERSION_2_SCALE = { 0.9965153f, 0.9965269f, 0.9965208f };
+    private static final float[] VERSION_2_OFFSET = { 0.0016800256f, 0.0017365766f, 0.0014350219f };
+
     private IccProfileReader __source;
     private boolean __forward;
     /**
@@ -48,8 +60,8 @@
      */
     private int __kind;
     /**
-     * Gate for applyDirect and applyInverse; only prepareMatrix sets it, when it writes
-     * coefficients or runs the post-processor.
+     * Gate for applyDirect and applyInverse; it is set only during prepareMatrix, when
+     * storeCoefficients writes the coefficients or the post-processor has run.
      */
     private boolean ready = false;
 
@@ -62,11 +74,6 @@
     {
         ColorTransform result = null;
         IccTag tag = null;
-
-        // Intent 3 looks up the tags of intent 1
-        int tagIntent = intent;
-        if (tagIntent == 3)
-            tagIntent = 1;
 
         IccTag bpc = null;
         // The 'rig0' tag is looked up only for dcTransform requests; otherwise bpc stays null and
@@ -76,11 +83,7 @@
 
         if (forwardTransform)
         {
-            // The intent is added to the base signature, so intent 1 reads 0x41324231; if that tag
-            // is absent the intent-0 tag is tried.
-            tag = source.getTag(((int)((0x41324230 + (long)(tagIntent & 0xFFFFFFFFL))))); // 'A2Bx'
-            if (tag == null)
-                tag = source.getTag(((int)(0x41324230)));
+            tag = findLookupTag(source, A2B_TAG, intent);
             if (tag != null)
             {
                 // Listed non-four-channel spaces get factory kind 1 and four-channel spaces kind
@@ -111,9 +114,7 @@
         }
         else
         {
-            tag = source.getTag(((int)((0x42324130 + (long)(tagIntent & 0xFFFFFFFFL))))); // 'B2Ax'
-            if (tag == null)
-                tag = source.getTag(((int)(0x42324130)));
+            tag = findLookupTag(source, B2A_TAG, intent);
             if (tag != null)
             {
                 // The reverse direction starts from the connection space, so only a Lab or XYZ PCS
@@ -161,9 +162,24 @@
     }
 
     /**
+     * The intent is added to the base signature, so intent 1 reads 0x41324231 for A2B_TAG; if that
+     * tag is absent the intent-0 tag is tried. Returns null when neither is present.
+     */
+    private static IccTag findLookupTag(IccProfileReader source, int baseSignature, int intent)
+    {
+        // Intent 3 looks up the tags of intent 1
+        int tagIntent = intent == 3 ? 1 : intent;
+
+        IccTag tag = source.getTag(baseSignature + tagIntent);
+        if (tag == null)
+            tag = source.getTag(baseSignature);
+        return tag;
+    }
+
+    /**
      * Must run after create and before pixels are applied, since applyDirect and applyInverse do
      * nothing until ready is set. Each call rewrites the coefficients from constants or tags, so
-     * the inversion below never compounds.
+     * the inversion in storeCoefficients never compounds.
      */
     public void prepareMatrix()
     {
@@ -174,70 +190,12 @@
                 // not abstract; otherwise the coefficients and ready are left as they were.
                 if ((__source.getProfile().version & 0xFFFFFFFFL) < ((long)(0x04000000L)) && ColorUtils.isLabOrXyz(__source.getProfile().pcs) && __source.getProfile().deviceClass != 0x61627374L) // 'abst'
                 {
-                    this.ready = true;
-                    this.__scale[0] = (float)0.9965153f;
-                    this.__scale[1] = (float)0.9965269f;
-                    this.__scale[2] = (float)0.9965208f;
-                    this.__offset[0] = (float)0.0016800256f;
-                    this.__offset[1] = (float)0.0017365766f;
-                    this.__offset[2] = (float)0.0014350219f;
-
-                    // Inverting y = s*x + o gives x = y*(1/s) + (-o/s); with s = 0.9965153 and o =
-                    // 0.0016800256 the reverse scale is about 1.0034969 and the offset about
-                    // -0.0016859. The offset lines must follow the scale lines because they read
-                    // the inverted scale.
-                    if (!__forward)
-                    {
-                        __scale[0] = 1 / __scale[0];
-                        __scale[1] = 1 / __scale[1];
-                        __scale[2] = 1 / __scale[2];
-                        __offset[0] = (-__offset[0]) * __scale[0];
-                        __offset[1] = (-__offset[1]) * __scale[1];
-                        __offset[2] = (-__offset[2]) * __scale[2];
-                    }
+                    storeCoefficients(VERSION_2_SCALE, VERSION_2_OFFSET);
                 }
                 break;
             case 3:
-            {
-                // Scale by the ratio of the media white point ('wtpt') to the profile illuminant
-                {
-                    // A missing or non-XYZ white point tag throws SecurityException. A white point
-                    // equal to the illuminant, or a PCS other than Lab or XYZ, just breaks out
-                    // with ready unchanged.
-                    IccTag d2so = __source.getTag(0x77747074);
-                    if (d2so != null && TypeHelper.is2(d2so, XyzTag.class))
-                    {
-                        {
-                            XyzTag d2so2 = (XyzTag) d2so;
-                            if (CieXyz.differs(d2so2.getXyz(), __source.getProfile().illuminant) && ColorUtils.isLabOrXyz(__source.getProfile().pcs))
-                            {
-                                this.ready = true;
-                                // For example, a white point X of 0.95 over an illuminant X of
-                                // 0.9642 gives a scale of about 0.9853, and the reverse direction
-                                // uses its reciprocal, about 1.0149.
-                                this.__scale[0] = (float)(d2so2.getXyz().x / __source.getProfile().illuminant.x);
-                                this.__scale[1] = (float)(d2so2.getXyz().y / __source.getProfile().illuminant.y);
-                                this.__scale[2] = (float)(d2so2.getXyz().z / __source.getProfile().illuminant.z);
-
-                                if (!__forward)
-                                {
-                                    __scale[0] = 1 / __scale[0];
-                                    __scale[1] = 1 / __scale[1];
-                                    __scale[2] = 1 / __scale[2];
-                                }
-
-                                // This path only multiplies, so the offsets are zeroed,
-                                // overwriting any earlier values.
-                                __offset[0] = (0);
-                                __offset[1] = (0);
-                                __offset[2] = (0);
-                            }
-                            break;
-                        }
-                    }
-                    throw new SecurityException();
-                }
-            }
+                scaleToMediaWhite();
+                break;
             default:
                 break;
         }
@@ -251,6 +209,56 @@
             this.__postProcessor = null;
             this.ready = true;
         }
+    }
+
+    /**
+     * Scales by the ratio of the media white point ('wtpt') to the profile illuminant. A missing or
+     * non-XYZ white point tag throws SecurityException.
+     */
+    private void scaleToMediaWhite()
+    {
+        IccTag tag = __source.getTag(WHITE_POINT_TAG);
+        if (tag == null || !TypeHelper.is2(tag, XyzTag.class))
+            throw new SecurityException();
+
+        // A white point equal to the illuminant, or a PCS other than Lab or XYZ, leaves the
+        // coefficients and ready unchanged.
+        XyzTag white = (XyzTag) tag;
+        if (!CieXyz.differs(white.getXyz(), __source.getProfile().illuminant) || !ColorUtils.isLabOrXyz(__source.getProfile().pcs))
+            return;
+
+        // For example, a white point X of 0.95 over an illuminant X of 0.9642 gives a scale of
+        // about 0.9853. This path only multiplies, so the offsets are zero.
+        float[] scale = new float[3];
+        scale[0] = (float)(white.getXyz().x / __source.getProfile().illuminant.x);
+        scale[1] = (float)(white.getXyz().y / __source.getProfile().illuminant.y);
+        scale[2] = (float)(white.getXyz().z / __source.getProfile().illuminant.z);
+        storeCoefficients(scale, new float[3]);
+    }
+
+    /**
+     * Takes coefficients in their forward form, stores them for the direction of this transform and
+     * marks it ready. Inverting y = s*x + o gives x = y*(1/s) + (-o/s); with s = 0.9965153 and o =
+     * 0.0016800256 the reverse scale is about 1.0034969 and the offset about -0.0016859.
+     */
+    private void storeCoefficients(float[] scale, float[] offset)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            if (__forward)
+            {
+                __scale[i] = scale[i];
+                __offset[i] = offset[i];
+            }
+            else
+            {
+                __scale[i] = 1 / scale[i];
+                // A zero offset stays plain zero; the product would be -0.0, or NaN when the
+                // reciprocal is infinite.
+                __offset[i] = offset[i] == 0 ? 0 : (-offset[i]) * __scale[i];
+            }
+        }
+        this.ready = true;
     }
 
     abstract public void apply(float buffer[]);
